When a BYTE segment is measured, nothing records which charset was used or how the byte count compares with the char count. Worse, if the selected charset cannot represent a character, that character is silently counted as its replacement, so a lossy run looks like a sound one. Please make BYTE measurements traceable through standard Java logging. Each record should give the run's position, its sizes and its charset. Lossy runs should stand out and give the input position of the first unencodable character. Input text must not reach the log, and the measured lengths must stay as they are.

For a BYTE run, getEncodedLength cuts the substring out of the input, looks up the charset through eciIndex, calls getBytes and returns the array length, all in one expression. Every intermediate value is gone once the number comes back. Someone wondering why a particular run was considered expensive cannot tell which charset was applied or how far the byte count drifted from the char count, although the comment above that expression says the two can differ.

The more serious gap is in getBytes itself. It does not fail on a character that the charset cannot represent; it substitutes the charset's replacement bytes. Take a run at offset 5 with length 2 holding the letter a followed by the euro sign, with encoder 0 being ISO-8859-1. The present expression returns 2, one byte for the a and one for a question mark. That is exactly what two plain letters would give, so the number offers no hint that data would be lost. If the charset is UTF-8, the same two chars give 4, which is correct, but again nothing says why.

I want the measurement to stay the same and to describe itself on request. I split the expression into the text, the charset and the byte count, keeping the substring before the encoder lookup so that a bad offset and a bad index still fail in the same order. Then, only if FINE is enabled, a private method writes one record. For the euro example the method still returns 2, and the record reads "BYTE run at offset 5: 2 chars, 2 bytes in ISO-8859-1 (encoder 0), cannot encode char at 6". With UTF-8 at the same encoder index it returns 4, and the record ends after the encoder number.

Sound runs go out at FINER and lossy ones at FINE, so a person can ask for the suspicious cases alone. I considered WARNING for the lossy case, but this method probably gets called for many candidate segments while an encoding is being chosen, and a candidate that is never used should not print to the console under the default logging setup. Throwing is out of the question too, because a caller that gets a number today must keep getting it. Extending toString would be another route, but it would alter text that something may already print, and it would still say nothing about the byte count.

To find the loss I walk the text one code point at a time and ask a fresh CharsetEncoder whether it can encode each piece. Going char by char would be wrong, since each half of a valid surrogate pair fails alone. A run that cuts a pair in half does contain a lone surrogate, and reporting that is useful: in UTF-8 it is counted as a single replacement byte. I create a new encoder instead of borrowing anything from the table, so tracing cannot disturb shared state. The scan is extra work, which is why it sits behind the level check.

The record leaves the text out on purpose. What people encode can be private, and a position is enough to find the character in the input. I also build the message by appending, not with logger parameters, because those format an offset such as 1234 with a locale's grouping separator. The header comment describes what getEncodedLength does, so it should mention the logging as well.

A test should attach a handler to the logger carrying the class name and check three things: the euro run returns 2 and yields one FINE record naming position 6; an encodable BYTE run yields a FINER record without that suffix; and a non-BYTE run yields none, since it returns its char count without reaching this path. It should also confirm that the returned lengths are equal with logging off and on, and that an intact surrogate pair in UTF-8 is not flagged.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of the input string by offset, length, mode and encoder index. It reaches the
  * string and the EciTable through the secondary and tertiary fields of source.third.
- * getEncodedLength measures the run, and toString renders it for inspection.
+ * getEncodedLength measures the run, and toString renders it for inspection. Measured BYTE runs are
+ * logged at FINER, or at FINE when the selected charset cannot encode all of their characters.
  */
 package segment;
 
@@ -10,7 +11,14 @@
 import app.eci.EciTable;
 import app.encoding.EncodingMode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(SegmentDescriptor.class.getName());
+
     public final MultiTypeWorker source;
     public final EncodingMode mode;
     public final int eciIndex;  // index into the ECI table's encoders
@@ -31,7 +39,13 @@
             final EciTable eci = (EciTable) qLink.tertiary;
             // BYTE runs are measured in bytes of the selected charset, so they can exceed their
             // char length; other modes return the char count.
-            return ((String) qLink.secondary).substring(this.offset, length + this.offset).getBytes(eci.encoders[this.eciIndex].charset()).length;
+            final String text = ((String) qLink.secondary).substring(this.offset, length + this.offset);
+            final Charset charset = eci.encoders[this.eciIndex].charset();
+            final int byteCount = text.getBytes(charset).length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logByteRun(text, charset, byteCount);
+            }
+            return byteCount;
         }
         return length;
     }
@@ -62,4 +76,30 @@
         return builder.append(')').toString();
     }
 
+    // Logs positions and sizes only, never the text, because the input may be private.
+    private void logByteRun(String text, Charset charset, int byteCount) {
+        final StringBuilder message = new StringBuilder("BYTE run at offset ").append(this.offset);
+        message.append(": ").append(this.length).append(" chars, ").append(byteCount).append(" bytes in ");
+        message.append(charset.name()).append(" (encoder ").append(this.eciIndex).append(')');
+        final int lossAt = firstUnencodable(text, charset);
+        if (lossAt >= 0) {
+            // getBytes has counted the charset's replacement for this character.
+            message.append(", cannot encode char at ").append(this.offset + lossAt);
+        }
+        LOGGER.log(lossAt >= 0 ? Level.FINE : Level.FINER, message.toString());
+    }
+
+    // Steps by code point so that an intact surrogate pair is tested as one character.
+    private static int firstUnencodable(String text, Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            if (!encoder.canEncode(text.substring(i, next))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
